When the class ranking screen looks wrong, nothing on the device explains why. It writes no record of its own of which class it asked for, how long the answer took, or what came back. A value the server left empty reads as "0", a missing classmate list looks the same as an empty one, and a failure after a successful load changes nothing in the list. Please make the screen leave a useful trail in logcat for the request, the answer, inconsistencies in the ranking data, and failures. What the child sees must not change, and our own messages must not include nicknames, picture addresses or child ids.

The screen makes one request and then shows whatever comes back. The trouble is that several different situations end in the same picture, and the lines I am looking at record none of them. Someone holding a device with an odd ranking can only say that it looks odd. I want logcat to answer the first questions: which class was asked for, what arrived, after how long, and whether the data contradicts itself.

The clearest case of lost information is the child's own card. chapter_count and pk_win_count go through StringUtils.isEmpty and are replaced by "0" when empty. That is a sensible display choice, and I keep it. But a child with no wins and a child whose win count never arrived both read "胜利 0 场". Only the bean, not the card, can tell them apart, so the record has to be made from it.

The second case is the list. getDataClassGetRank picks STATE_EMPTY both when rankBean.data.list is null and when it is empty. For the child that is right, since there is nothing to show either way. For diagnosis the two differ: a null list suggests the field was missing or named differently, while an empty one suggests the class has no ranking yet. I record the list as null or as a number of rows and leave the state choice alone.

The third case is failure. onError sets STATE_ERROR only while rankBean is null. If a ranking has already loaded, this method leaves it in place, which is kind to the child but leaves no sign here that anything went wrong. The base class may well report errors in its own way, and that should be checked for duplicate output. Even so, it cannot know class_id or whether a ranking was already loaded, and those are the facts I add, along with the tag and the throwable.

There is a detail in how the platform logger treats throwables. Log.e with an UnknownHostException omits the stack trace, and that exception is the usual result of being offline. If I relied on the throwable argument alone, the commonest failure would leave the least evidence. So the throwable also goes into the message text, and a short comment says why, or someone will tidy it away as a repetition.

On the request side, class_id may be missing. The course home screen starts this activity through an Intent and probably attaches the extra, but nothing in onCreate insists on it. I do not want to refuse the request, since that would change behaviour. I log a warning when the value is null or empty, then log the request itself with class_id printed as it is, so a null prints as "null" and an empty string as nothing.

For timing I note SystemClock.elapsedRealtime() immediately before the query and subtract it when an answer or error arrives. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected. One limit is worth stating: onError accepts any tag, so the figure there is the time since the rank query, whatever request the tag belongs to. The tag in the same message lets the reader judge that.

The part most specific to a ranking is whether the rows make sense together. For a non-empty list I count rows that are null, rows whose row_number is below 1, and rows ranked better than the last ranked row before them. Equal numbers in succession are not counted, because a tie is a normal result. I also look for the child's own row by child_id and compare its number with the one on the card. They are compared as printed text, because the contradiction that matters is the one a reader would notice.

Finding the own child in no row is not necessarily wrong, since the server may send only the top of the class. I therefore log that at info level and keep the warning for more than one match. An empty list skips the row checks entirely, because the summary already says it has 0 rows and a further message about the missing own row would be noise. The totals of null, unranked and misplaced rows go into one message instead of one per bad row, so a long broken list does not flood the log.

Take an answer with a present card, an empty chapter_count, a filled rank_value and pk_win_count, and a null list. Under the present lines the card reads "累计学习 0 关", the list goes to its empty state, and this code records nothing about it. With the new lines the screen is identical, but logcat holds a summary ending in "own card=present, list=null" and a warning that names chapter_count as shown as 0 because it came empty.

Now take rows numbered 1, 3, 2, where the own child is the last row and the card carries 3. Today they are passed on to the adapter without comment. The new check sees 2 after 3 and reports one row ranked better than the row before. It also reports that the card says 3 while the list says 2. The own child is in exactly one row, so no message about that count appears. The order of the list is not touched, because these helpers only read the bean.

An answer without data needs care. getDataClassGetRank dereferences rankBean.data.list, so a null bean or null data throws today, and hiding that is not part of this task. I place the logging straight after the assignment and before initMe, so that the "no data" error is written first and the same exception still follows. The logging must not introduce failures of its own either, which is why it returns early there and why a null row is counted instead of dereferenced.

These messages concern children, so I am strict about the content. They carry class_id, counts, rank numbers, field names and times, but no nickname, picture address or child id. The text of a throwable comes from elsewhere and could contain part of a request, so that remains outside what this class controls. I use the platform Log class directly; if the project has a wrapper for release builds, swapping it in would be simple, and that still has to be checked.

Tests should pin the differences the log now makes visible while the screen stays the same. A null list and an empty list should both give the empty state but different summaries. An empty pk_win_count should still display "0" and produce a warning, while a real "0" should produce none. An error before any success should log that the error state follows, and one after a success should log that the loaded ranking stays. A clean list of 1, 2, 2, 4 with the own row matching the card should give no warning at all, because a diagnostic that fires on healthy data soon gets ignored.

@@ -5,12 +5,18 @@
  * getDataClassGetRank or onError. The response is kept in rankBean, which both initMe and the
  * inner adapter read, so the list stays empty until it arrives. The other presenter callbacks
  * exist only to satisfy the shared interface and do nothing here.
+ *
+ * The request, its outcome and anything odd in the answer go to logcat under TAG, because much of
+ * it looks normal on screen: an empty value reads "0", and a null list looks like an empty one.
+ * No nickname, picture address or child id is put into these messages.
  */
 package com.zensaren.foster.ui.activity.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,16 @@
     ClassRankBean rankBean;
     MyAdapter myAdapter;
 
+    /**
+     * Logcat tag of everything this screen reports.
+     */
+    private static final String TAG = "CourseRankActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rank query is sent. That clock ignores
+     * changes of the wall time, so the waiting times in the log stay correct.
+     */
+    private long rankRequestedAt;
+
     @Override
     protected ClassInfoPresenter createPresenter() {
         return new ClassInfoPresenter(this);
@@ -98,6 +114,13 @@
         myAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
         layoutMe.setVisibility(View.INVISIBLE);
 
+        // A missing class_id does not stop the request, so it is noted here; later it could only be
+        // guessed from an odd answer.
+        if (StringUtils.isEmpty(class_id)) {
+            Log.w(TAG, "class_id extra is missing or empty, the ranking is still requested");
+        }
+        rankRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting ranking, class_id=" + class_id);
         // The only request this screen makes; its result arrives in getDataClassGetRank.
         mPresenter.queryClassGetRank(class_id, PersistentData.getChildId());
     }
@@ -124,6 +147,27 @@
         textWinProbability.setText("胜率 " + Math.round(me.pk_win_probability) + "%");
         textChapterCount.setText("累计学习 " + (StringUtils.isEmpty(me.chapter_count) ? "0" : me.chapter_count) + " 关");
         textWinCount.setText("胜利 " + (StringUtils.isEmpty(me.pk_win_count) ? "0" : me.pk_win_count) + " 场");
+        logEmptyCardFields(me);
+    }
+
+    /**
+     * Names the card values that came empty. The card shows them as "0", so on screen they cannot
+     * be told from a child who really has no points, chapters or wins.
+     */
+    private void logEmptyCardFields(ClassRankBean.DataBean.MeBean me) {
+        StringBuilder empty = new StringBuilder();
+        if (StringUtils.isEmpty(me.rank_value)) {
+            empty.append(" rank_value");
+        }
+        if (StringUtils.isEmpty(me.chapter_count)) {
+            empty.append(" chapter_count");
+        }
+        if (StringUtils.isEmpty(me.pk_win_count)) {
+            empty.append(" pk_win_count");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "shown as 0 on the own card because the answer left them empty:" + empty);
+        }
     }
 
     /**
@@ -133,6 +177,11 @@
     @Override
     public void onError(String tag, Throwable throwable) {
         super.onError(tag, throwable);
+        // The throwable is also put into the text: logcat drops the stack trace of an
+        // UnknownHostException, which is what being offline usually gives.
+        Log.e(TAG, "request failed, tag=" + tag + ", class_id=" + class_id + ", after " + rankRequestElapsed()
+                + " ms, " + (rankBean == null ? "nothing loaded yet, error state follows" : "loaded ranking stays")
+                + ": " + throwable, throwable);
         if (rankBean == null) {
             myAdapter.setState(AbundantRecyclerAdapter.STATE_ERROR);
         }
@@ -145,9 +194,78 @@
     @Override
     public void getDataClassGetRank(ClassRankBean bean) {
         rankBean = bean;
+        // Logged before initMe, so that an answer without data is on record before initMe fails on it.
+        logRankAnswer(bean);
         initMe();
         myAdapter.setState(rankBean.data.list == null || rankBean.data.list.isEmpty()
                 ? AbundantRecyclerAdapter.STATE_EMPTY : AbundantRecyclerAdapter.STATE_DEFAULT);
+    }
+
+    /**
+     * Milliseconds since the rank query was sent.
+     */
+    private long rankRequestElapsed() {
+        return SystemClock.elapsedRealtime() - rankRequestedAt;
+    }
+
+    /**
+     * Sums up one rank answer. A null list and an empty one are told apart here, because both end
+     * in the same empty state on screen. Only reads the bean.
+     */
+    private void logRankAnswer(ClassRankBean bean) {
+        String prefix = "rank answer for class_id=" + class_id + " after " + rankRequestElapsed() + " ms";
+        if (bean == null || bean.data == null) {
+            Log.e(TAG, prefix + ": no data");
+            return;
+        }
+        Log.i(TAG, prefix + ": own card=" + (bean.data.me == null ? "missing" : "present")
+                + ", list=" + (bean.data.list == null ? "null" : bean.data.list.size() + " rows"));
+        if (bean.data.list != null && !bean.data.list.isEmpty()) {
+            logRowProblems(bean);
+        }
+    }
+
+    /**
+     * Reports rows that contradict each other or the own card. Equal row numbers in succession are
+     * taken as a tie and not reported. The rows are counted, not listed, to keep the log short.
+     */
+    private void logRowProblems(ClassRankBean bean) {
+        ClassRankBean.DataBean.MeBean me = bean.data.me;
+        int nullRows = 0;
+        int unranked = 0;
+        int misplaced = 0;
+        int ownRows = 0;
+        int previous = 0;
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            ClassRankBean.DataBean.ListBean row = bean.data.list.get(i);
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.row_number < 1) {
+                unranked++;
+            } else {
+                if (row.row_number < previous) {
+                    misplaced++;
+                }
+                previous = row.row_number;
+            }
+            if (me != null && row.child_id != null && row.child_id.equals(me.child_id)) {
+                ownRows++;
+                // Compared as printed, since what counts is what is read in both places.
+                if (!String.valueOf(row.row_number).equals(String.valueOf(me.row_number))) {
+                    Log.w(TAG, "own rank differs: card says " + me.row_number + ", list says " + row.row_number);
+                }
+            }
+        }
+        if (nullRows + unranked + misplaced > 0) {
+            Log.w(TAG, "odd rows in the list: " + nullRows + " null, " + unranked + " with row_number below 1, "
+                    + misplaced + " ranked better than the row before");
+        }
+        // No own row can be normal if only the top of the class is sent; several never are.
+        if (me != null && ownRows != 1) {
+            Log.println(ownRows > 1 ? Log.WARN : Log.INFO, TAG, "own child is in " + ownRows + " rows of the list");
+        }
     }
 
     @Override
